The shop screen lets people tap the contact number to open the dialer, but the email address it shows does nothing when tapped. Tapping it should open an email app with that address as the recipient, so customers can reach the shop by email as easily as by phone.

Right now `findIds` attaches a click listener only to `ContactNumber`. That listener checks `hasPermission()`, then opens the dialer through `ACTION_DIAL` with `tel:` plus `ContactNumberStr`, and only when that string is non-empty. `EmailId` gets its text in `onPostExecute` from `EmailIdStr`, but it has no listener at all. A user who sees the shop's public email can only copy it by hand. The gap is simply a missing handler for the second contact channel that the screen already shows.

I want the new handler to mirror the existing dial handler as closely as the platform allows. I'll use `ACTION_SENDTO` with a `mailto:` uri. This narrows the chooser to email apps and fills in the recipient, much as `ACTION_DIAL` opens the dialer without placing a call.

No permission is needed for this, so the `hasPermission()` gate from the phone handler does not apply. Copying it would wrongly trigger a CALL_PHONE request on an email tap. The same `TextUtils.isEmpty` guard on the backing string applies, though. `EmailIdStr` starts empty and stays empty when the status is not 1 or the request fails, so taps in those states should do nothing.

One edge case the dial handler does not face is a device with no app that handles `mailto:`. There `startActivity` would throw `ActivityNotFoundException` and crash the screen. I'll check `resolveActivity(getPackageManager())` first and skip the launch when nothing resolves. This avoids a new import, since `Intent` and `Uri` are already used.

The header comment describes the tap handler for the number. I'll extend it so it also describes the email handler and its reliance on `EmailIdStr`.

As an example, before data arrives `EmailIdStr` is "". Under both the present and the new lines, a tap on the email view does nothing. After a successful load that sets `EmailIdStr` to a non-empty address, the present code still ignores the tap. The new code opens an email composer addressed to `mailto:` plus that string, or does nothing on a device without an email app.

A test should pin down three cases. An empty `EmailIdStr` starts no activity. A filled one starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the value. And the phone handler's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * is available; otherwise it shows a toast and leaves the screen. The task posts the id in the
  * background, then on the main thread copies the response into the string fields and the views.
  * The contact-number tap handler reads ContactNumberStr, so it has something to dial only after a
- * successful load.
+ * successful load. Likewise the email tap handler reads EmailIdStr and opens an email app addressed
+ * to it only after a successful load, and only when such an app is installed.
  */
 package in.bellerex.citybondkota;
 
@@ -161,6 +162,22 @@
             }
         });
 
+        EmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty until the task has filled it, so taps made before then do nothing.
+                if (!TextUtils.isEmpty(EmailIdStr)) {
+                    // ACTION_SENDTO with a mailto: uri offers only email apps, with the address
+                    // filled in as the recipient.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EmailIdStr));
+                    // Without an email app startActivity would throw, so the tap is ignored then.
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    }
+                }
+            }
+        });
+
     }
 
 
